Marking Drive entries is awkward and easily gets out of step. While marks are shown, a tap on a folder still opens it. The bar keeps counting entries from the folder that was left, and they can no longer be seen or unmarked. Marks match by object identity, so after a reload the same file shows as unmarked, and a second long press counts it twice. The bar has no way to mark everything. Taps should mark while a selection is active, marks should follow the Drive entry, and the bar's count should always match what is visibly marked.

Today the only way to mark an entry is a long press. The long-click listener calls `selection.selectedItems.remove(file)`, adds the file when that returns false, sets the view's selected state and refreshes the bar. The plain click listener does not know about marks at all. It pushes a folder onto `pathStack`, sets the folder id and calls `loadFiles`, and it ignores taps on files. So once a user has started marking, a tap on a folder leaves the folder, although the user most likely meant to mark it too.

Leaving the folder is where the state goes wrong. `loadFiles` clears and refills `entries`, notifies the adapter and reports the path, but it never looks at `selectedItems`. The marks from the old folder stay in the list. The bar stays visible with the old count, and none of the new rows show a mark. The user cannot unmark those entries, because they are no longer listed. The only way out is a back press, which the hosting screen turns into `clearSelection` followed by hiding the bar.

The identity problem is spelled out in the bind comment: `contains` and `remove` use `CloudFile`'s default equals. `DriveServer.list` probably returns fresh instances on every call. Take a folder listing entries a (id "1") and b (id "2"). A long press on a gives `selectedItems` = [a] and the bar reads one selected. If `loadFiles` runs again for the same folder, the new instances a' and b' are bound. `contains(a')` is false, so a' looks unmarked. A long press on a' then finds nothing to remove and adds it, so the list is [a, a'] and the bar claims two entries for one file.

`clearSelection` also only clears the list and notifies the adapter. It leaves the bar's text and visibility alone, so every caller has to hide the bar itself. The hosting screen does that, but nothing in this class keeps the bar in step on its own.

I want three behaviours. While at least one entry is marked, a tap on any row toggles its mark instead of opening a folder or doing nothing. Marks identify entries by Drive id. Every listing reconciles the marks with what is listed, keeping the listed instances and dropping the rest. On top of that, a tap on the selection bar marks every listed entry, or clears everything when all listed entries are marked already. The bar is only visible while something is marked, so this only works in selection mode.

For identity, I considered overriding equals in `CloudFile`, which would make `contains` and `remove` work as written. But `CloudFile` belongs to the domain model in another package. Changing its equality would affect every collection and comparison elsewhere in the program, well beyond this screen. So `Selection` gets its own lookup. A private `indexOf` walks `selectedItems` and compares with a static `sameEntry` helper. That helper matches equal non-null ids and falls back to identity when an id is null, so an entry without an id behaves exactly as it does now. `isSelected` and `toggle` are built on that lookup, and `toggle` returns the new state so the row can set `setSelected` from it directly.

For reconciling, `retainListed` runs from `loadFiles` right after `entries` is refilled. It walks the fresh listing and collects every entry that matches a mark, then replaces the contents of `selectedItems` with those fresh instances. The list object stays the same, so anything holding `selection.selectedItems` still sees one live list, and its contents now refer to the current `CloudFile` objects. Opening another folder naturally drops all marks, because no id from the old folder appears in the new listing. Refreshing the same folder keeps the marks of entries that still exist. In the example above, reloading gives [a'], a' binds as marked, and a long press on it unmarks it and hides the bar.

The bar needs one place that sets it from the current count. A new `updateSelectionBar` sets the text with the same `files_selected_count` string as before and shows the bar only when the count is above zero. It is used after a toggle, after `retainListed` in `loadFiles`, after marking all, and inside `clearSelection`. The hosting screen's own `setVisibility(View.GONE)` after `clearSelection` still compiles and now just repeats what already happened. The method returns early when `selectionBar` is null. `clearSelection` only touches the adapter and the list, so it could be called before the view exists, and it should not fail there. `loadFiles` and the row listeners only run once the bar is built.

The click and long-click listeners share a small `toggleMark(View, CloudFile)` that toggles, sets the view's state and refreshes the bar. The long press keeps its meaning: it toggles a mark whether or not anything is marked. The tap checks `selection.selectedItems.isEmpty()` first and only falls through to the folder-opening branch when nothing is marked. Files still do nothing on a tap while nothing is marked. During a selection, a tap on a file marks it.

The bar is tapped through a listener set in `onCreateView`, next to where its colours and initial visibility are set. `toggleAll` first checks whether every listed entry is already marked. If so, it calls `clearSelection`, which also hides the bar. Otherwise it adds each unmarked listed entry and refreshes the bar and the adapter. Since `retainListed` keeps marks limited to listed entries, "all marked" really means the whole folder. For an empty folder the bar cannot be visible, so this case never comes up through a tap.

`openPath` ends in `loadFiles`, so it picks up the reconciliation for free. Reading a path from the root to another folder drops the marks. Reopening the folder that is already shown keeps them. The hosting screen only pops `pathStack` and reloads when nothing is marked, so its back-navigation is unaffected. Its back press with marks still clears them as before.

Callers can now notice a few differences. A tap during selection marks instead of navigating. After any listing, `selectedItems` holds only entries from the current folder, and they are the freshly listed objects. `clearSelection` now also hides the bar. All public names stay: `selection`, `selectedItems`, `clearSelection`, `selectionBar`, `pathStack`, `setFolderId`, `loadFiles`, `openPath` and `listener`. A `java.util.List` import is needed for the parameter of `retainListed`. The comments that describe identity-based `contains`, the long-press-only toggle and the file and class overviews must be corrected so they describe the new behaviour.

A test should cover these cases. After a long press on one entry, a tap on a folder marks it and leaves `pathStack` unchanged. A second `loadFiles` on the same folder keeps exactly one mark, and the row shows as selected. Navigating elsewhere with `openPath` empties `selectedItems` and hides the bar. A tap on the bar in a two-entry folder with one mark gives a count of two, and a second tap leaves nothing marked and the bar gone.

@@ -2,9 +2,9 @@
  * Expects arguments holding "path", the opened folders as a CloudFile list, and "IS_LIST", which
  * picks rows or a four-column grid. onCreate takes the deepest folder of that path as the folder
  * to list. onCreateView builds a selection bar above a RecyclerView and calls loadFiles. A tap on
- * a folder and openPath both change pathStack and folderId, then call loadFiles. loadFiles refills
- * entries from DriveServer and reports the path to listener, so listener must be set before the
- * view is created.
+ * a folder while nothing is marked and openPath both change pathStack and folderId, then call
+ * loadFiles. loadFiles refills entries from DriveServer, keeps the marks of entries still listed
+ * and reports the path to listener, so listener must be set before the view is created.
  */
 package unnamed;
 
@@ -24,10 +24,14 @@
 import com.onegogo.clouddisk.domain.model.CloudFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entries of a Google Drive folder, as a list or a grid. pathStack holds the folders opened from
- * the Drive root; a tap on a folder opens it, a long press marks the entry.
+ * the Drive root; a tap on a folder opens it, a long press marks the entry. While any entry is
+ * marked, taps mark or unmark entries instead, and a tap on the selection bar marks every listed
+ * entry, or clears the marks when all are marked already. Marks go by Drive id, so they outlast a
+ * reload of the same folder.
  */
 public class CloudListFragment extends Fragment {
     public interface Listener {
@@ -37,11 +41,57 @@
     public class Selection {
         public final ArrayList<CloudFile> selectedItems = new ArrayList<>();
 
+        /** Whether an entry with the same Drive id as file is marked. */
+        public boolean isSelected(CloudFile file) {
+            return indexOf(file) >= 0;
+        }
+
+        /** Marks file, or removes its mark, and returns whether it is marked afterwards. */
+        public boolean toggle(CloudFile file) {
+            int index = indexOf(file);
+            if (index >= 0) {
+                selectedItems.remove(index);
+                return false;
+            }
+            selectedItems.add(file);
+            return true;
+        }
+
         public void clearSelection() {
             selectedItems.clear();
+            updateSelectionBar();
             // Cleared marks only show after the adapter rebinds, hence the notify.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Replaces each mark by the listed entry with the same id, so the marks refer to the
+         * current instances. Marks of entries that are not listed are dropped.
+         */
+        void retainListed(List<CloudFile> listed) {
+            ArrayList<CloudFile> kept = new ArrayList<>();
+            for (CloudFile file : listed) {
+                if (isSelected(file)) {
+                    kept.add(file);
+                }
+            }
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+        }
+
+        private int indexOf(CloudFile file) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (sameEntry(selectedItems.get(i), file)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Entries match by Drive id; an entry without an id only matches itself. */
+    private static boolean sameEntry(CloudFile a, CloudFile b) {
+        return a.id == null ? a == b : a.id.equals(b.id);
     }
 
     public ArrayList<CloudFile> pathStack;
@@ -61,28 +111,23 @@
             CloudFile file = entries.get(position);
             FileListFragment.bindEntry((TextView) holder.itemView, file.name, file.isFolder,
                     getArguments().getBoolean("IS_LIST", true));
-            // contains uses CloudFile's equals, which the class does not override, so an entry
-            // counts as marked only when it is the same instance.
-            holder.itemView.setSelected(selection.selectedItems.contains(file));
-            // Taps on files do nothing. A folder is pushed onto pathStack before loading, so the
+            // Marks are matched by Drive id, so a fresh instance of a marked entry shows as marked.
+            holder.itemView.setSelected(selection.isSelected(file));
+            // While anything is marked, a tap toggles the mark like a long press. Otherwise taps
+            // on files do nothing, and a folder is pushed onto pathStack before loading, so the
             // reported path includes it.
             holder.itemView.setOnClickListener(v -> {
-                if (file.isFolder) {
+                if (!selection.selectedItems.isEmpty()) {
+                    toggleMark(v, file);
+                } else if (file.isFolder) {
                     pathStack.add(file);
                     setFolderId(file.id);
                     loadFiles();
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
-                // remove returns false when the entry was not marked, so each long press toggles
-                // the mark.
-                if (!selection.selectedItems.remove(file)) {
-                    selection.selectedItems.add(file);
-                }
-                v.setSelected(selection.selectedItems.contains(file));
-                selectionBar.setText(getString(R.string.files_selected_count, selection.selectedItems.size()));
-                // The bar hides again once the last mark is removed.
-                selectionBar.setVisibility(selection.selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+                // Each long press toggles the mark, whether or not anything is marked yet.
+                toggleMark(v, file);
                 return true;
             });
         }
@@ -110,6 +155,8 @@
         selectionBar.setBackgroundResource(R.color.primary_color);
         selectionBar.setTextColor(Color.WHITE);
         selectionBar.setVisibility(View.GONE);
+        // The bar is only visible while something is marked; a tap on it marks or clears all.
+        selectionBar.setOnClickListener(v -> toggleAll());
         root.addView(selectionBar);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(getArguments().getBoolean("IS_LIST", true)
@@ -125,10 +172,51 @@
         folderId = id;
     }
 
+    private void toggleMark(View v, CloudFile file) {
+        v.setSelected(selection.toggle(file));
+        updateSelectionBar();
+    }
+
+    /** Marks every listed entry, or clears all marks when every listed entry is marked already. */
+    private void toggleAll() {
+        boolean allMarked = true;
+        for (CloudFile file : entries) {
+            if (!selection.isSelected(file)) {
+                allMarked = false;
+                break;
+            }
+        }
+        if (allMarked) {
+            selection.clearSelection();
+            return;
+        }
+        for (CloudFile file : entries) {
+            if (!selection.isSelected(file)) {
+                selection.selectedItems.add(file);
+            }
+        }
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the number of marks, and hides the bar again once the last mark is removed. */
+    private void updateSelectionBar() {
+        if (selectionBar == null) {
+            return;
+        }
+        int count = selection.selectedItems.size();
+        selectionBar.setText(getString(R.string.files_selected_count, count));
+        selectionBar.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /** Lists the folder and reports its display path, e.g. "/Google Drive/Photos". */
     public void loadFiles() {
         entries.clear();
         entries.addAll(DriveServer.list(folderId));
+        // Marks of entries that are no longer listed, such as those of a folder just left, are
+        // dropped; the rest now refer to the fresh instances.
+        selection.retainListed(entries);
+        updateSelectionBar();
         adapter.notifyDataSetChanged();
         // The display path is built from pathStack alone, root first, with one segment per opened
         // folder.
